On the about page, tapping the update row before the update check has answered, or after that check has failed, tells the user that the installed version is the latest. Nothing has been compared at that point, so the message can be wrong, and a failed check leaves no sign and no way to repeat it short of reopening the page.

The row should say when a check is running and when it has failed, and a tap after a failure should check again. Once a check has succeeded, the row should look and behave as it does today.

The update row makes its decision from one boolean. hasNewer starts as false and is only assigned in getUpdateInfo, so false covers three situations: the request is still running, the request has failed, or the server version really is not newer. The comment on the field admits this, since it says that a click before getUpdateInfo runs reports the current version as latest. Only the third situation justifies that answer.

The failure case is worse than the waiting case, because it never resolves. onError has an empty body, so a failed check changes nothing on the page and hasNewer stays false for as long as the page is open. initView sends the only request, so the user cannot ask again without leaving and coming back. Someone who opens the page with a bad connection therefore gets a confident and possibly false answer.

Suppose the installed version is 1.2.0, the server offers 1.3.0 and the request fails. Today onError does nothing, hasNewer is false, and a tap reports 1.2.0 as the latest version. With the change, onError sets the row to "检查更新失败，点击重试", and a tap sends the request again. If that second request succeeds, compareVersion is expected to give a positive result for 1.3.0 against 1.2.0, so hasNewer becomes true and tvDot appears. The next tap then reaches the existing download branch.

What is missing is the progress of the check, so I record it separately from its result. A private enum with CHECKING, FAILED and DONE fits this well, because the three values exclude each other. Making hasNewer nullable would separate "unknown" from "no", but it would still merge a running check with a failed one, and those two need different reactions to a tap. Testing appEntity for null has the same limit. It is also assigned before its version is read, so a reply without a version would look like a finished check.

Starting a check now happens in two situations, when the page opens and when the user retries, so I put it in one function, checkUpdate. It sets the state and the row text before it calls reqUpdateInfo. That order matters if the presenter ever answers synchronously: the callback's state and text are then written last and are not overwritten by the checking text. The retry uses the same presenter call as the first check, so the presenter probably needs no change, though I should confirm that it accepts a second request after a failure.

Writing progress into tvUpdate has a side effect that has to be handled. Today getUpdateInfo only changes that text when no newer version exists, and with a newer version the row keeps whatever text the layout gave it. Once "正在检查更新..." has been written there, that branch would leave it standing beside the dot. I therefore read the layout's text in initView before the first check and put it back when hasNewer is true. Reading it from the view avoids repeating the layout's wording in the code, where the two could drift apart.

In getUpdateInfo the state becomes DONE only after compareVersion has returned. If the data is incomplete and an assertion throws earlier, the state never claims a finished check. Should the presenter route such an exception to onError, the row offers a retry. If it does not, the exception behaves as it does now, and I leave that alone.

For the tap, I test the two unfinished states ahead of hasNewer, and the existing branches follow unchanged. While a check runs, a tap only shows a toast, so impatient tapping does not pile up requests. After a failure a tap calls checkUpdate, and the row text itself switches to the checking message, so a toast would add nothing. The ISUPDATING guard is still evaluated only when a newer version is known, so its meaning does not change.

One dependency remains to be checked: the presenter has to call onError for every way in which the request can fail. If some failure is swallowed there, the row would stay on the checking text and taps would keep showing the toast. That is still more honest than claiming the latest version, but it would give no retry. The settings page opens this activity with a plain Intent and no extras, and nothing about that start needs to change.

A test should drive the callbacks directly. Before any callback, a tap must not claim the latest version and must not send a second request. After onError, the row should show the failure text, and a tap should send exactly one more request and return the row to the checking text. After getUpdateInfo with a newer version, the dot should be visible and the row should carry the layout's text again, including when a failure came first. With an equal version, the row should read "当前是最新版本" and the dot should be gone.

@@ -2,8 +2,10 @@
  * Shows the about page, with a version label, an update row and a service-agreement link. initView
  * asks the presenter for update data. getUpdateInfo stores that data and sets hasNewer by
  * comparing the server version with the installed one, then shows either the tvDot marker or a
- * latest-version label. A tap on the update row starts UpdateVersion.downLoad only when hasNewer
- * is set. The ISUPDATING preference guards that tap so that repeated taps do not start a second
+ * latest-version label. The update row also tells when the check is still running or has failed,
+ * as recorded in checkState, and a tap after a failure repeats the check. Once the check is done,
+ * a tap on the row starts UpdateVersion.downLoad only when hasNewer is set. The ISUPDATING
+ * preference guards that tap so that repeated taps do not start a second
  * download.
  */
 package com.example.imxchm.view
@@ -26,8 +28,24 @@
 
 class AboutMeActivity : BaseMvpActivity<AboutMeContract.AboutMeView, AboutMePstImpl>(), AboutMeContract.AboutMeView {
     private var appEntity: AppEntity? = null
-    /** Stays false until getUpdateInfo runs, so a click before then reports the current version as latest. */
+    /** Stays false until getUpdateInfo runs, so it only counts once checkState is DONE. */
     private var hasNewer = false
+
+    /** Progress of the update check, which decides what a tap on the update row does. */
+    private enum class CheckState {
+        /** The request has been sent and has not been answered yet. */
+        CHECKING,
+        /** The request failed; a tap sends it again. */
+        FAILED,
+        /** The versions have been compared and hasNewer holds the result. */
+        DONE
+    }
+
+    private var checkState = CheckState.CHECKING
+
+    /** The update row's text from the layout, put back when a newer version is found. */
+    private var updateRowText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aboutme
     }
@@ -43,12 +61,23 @@
         findViewById<ImageView>(R.id.imgSetBack).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relaJcUpdate).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relaSerXy).setOnClickListener(this)
-        presenter!!.reqUpdateInfo()
+        // Has to be read before checkUpdate, which overwrites the text.
+        updateRowText = findViewById<TextView>(R.id.tvUpdate).text
+        checkUpdate()
         findViewById<TextView>(R.id.tvVersionCode).text = "版本号" + AppUtils.getAppVersionName()
     }
 
+    /** Asks the server for the newest version; used when the page opens and to retry after a failure. */
+    private fun checkUpdate() {
+        // State and text are set before the request, so that they cannot overwrite its outcome.
+        checkState = CheckState.CHECKING
+        findViewById<TextView>(R.id.tvUpdate).text = "正在检查更新..."
+        presenter!!.reqUpdateInfo()
+    }
+
     override fun onError() {
-
+        checkState = CheckState.FAILED
+        findViewById<TextView>(R.id.tvUpdate).text = "检查更新失败，点击重试"
     }
 
     override fun getUpdateInfo(appEntity: AppEntity?) {
@@ -61,9 +90,11 @@
         // A positive compareVersion result is taken to mean the server version is newer than the
         // installed one.
         hasNewer = compareVersion(serVersion, locVersion) > 0
-        if (hasNewer)
+        checkState = CheckState.DONE
+        if (hasNewer) {
             findViewById<TextView>(R.id.tvDot).visibility = View.VISIBLE
-        else {
+            findViewById<TextView>(R.id.tvUpdate).text = updateRowText
+        } else {
             findViewById<TextView>(R.id.tvDot).visibility = View.GONE
             findViewById<TextView>(R.id.tvUpdate).text = "当前是最新版本"
         }
@@ -76,7 +107,12 @@
             R.id.imgSetBack -> // 返回
                 finish()
             R.id.relaJcUpdate -> {
-                if (hasNewer) {
+                if (checkState == CheckState.CHECKING) {
+                    ToastUtils.showShort("正在检查更新...")
+                } else if (checkState == CheckState.FAILED) {
+                    // The row text switches to the checking message, so no toast is needed.
+                    checkUpdate()
+                } else if (hasNewer) {
                     if (!SPStaticUtils.getBoolean("ISUPDATING", false)) {
                         // Set before the download starts, so any later tap while it is still true
                         // shows the in-progress toast instead.
